The sync endpoint is strict about whitespace in ways that break otherwise valid requests. A pretty-printed envelope such as a type element holding a line break, then 3, then another line break is rejected with the error reply, because the type text is not a bare integer. The ids, name and user would also be stored with stray indentation. A user-check body with a trailing newline answers false even for a known login. An empty user element imports the object under an empty user instead of admin.

Whitespace around these short values should be ignored. The data payload must stay exactly as sent.

The PUT handler reads five required fields and one optional field from the parsed document. For each one it looks up the first element with that tag via getElementsByTagName and item(0), then calls getTextContent. The raw text goes straight into the local variables. For type, that text is handed to Integer.parseInt as it is. Nothing in between strips whitespace, so the handler only works when the sender writes every value flush against its tags.

That is fine for a sender that builds the XML compactly. It is fragile for anything that indents its output, such as a serializer with pretty-printing switched on, a test fixture written by hand, or a debugging tool. With an indented type element, getTextContent returns something like a newline, spaces, "3" and another newline. Integer.parseInt throws NumberFormatException on that. The comment above the parse says exactly this: anything other than a decimal integer is not imported. The inner catch then logs the exception and replies with "Error while receive the Object..". For objid, sourceid, name and user nothing throws, but the padded text flows into importObject and would be stored with the indentation attached.

The POST handler has the same weakness in a simpler form. It takes jsondata.getText() and passes it directly to getUserByLogin. A body of "alice" followed by a newline is looked up as that exact string. It will almost certainly not match a stored login, so the reply is "false" even though the user exists.

The user element has one more gap. The code sets user to "admin" and overrides it whenever a user element exists, whatever that element contains. An empty user element therefore yields an empty string rather than the admin fallback. That contradicts the intent stated in the comment that objects without a user are imported under admin.

My plan is to trim the envelope values and leave the payload untouched. I will trim type, objid, sourceid, name and user, and the login in the POST body. The data element is the actual object content. Its leading and trailing whitespace may be meaningful to whatever importObject does with it, so it must pass through byte for byte. An empty user after trimming falls back to admin, the same as a missing one.

Rather than add trim() in six places next to six near-identical lookup-and-print blocks, I will fold the lookup into one private helper. It takes the document, the tag and a flag for trimming. It does exactly what each block does today: take item(0) of getElementsByTagName, read getTextContent, print it when COMPILE_WITH_DEBUG is set, and then trim if asked. The flag is what makes the helper worth having: every envelope field passes true and data passes false, so the one exception is visible at the call site. The alternative of trimming inside importObject, or in the DAO, would reach into code other paths probably depend on. It would also lose the distinction between envelope and payload that only this handler knows about.

Failure behaviour for missing elements has to stay the same. Today a missing required tag makes item(0) null, and calling getTextContent on null throws. The catch turns that into the error reply and the object is never imported. The helper dereferences item(0) without a null check on purpose, so the same NullPointerException arises and the same catch handles it. The detail message in the log may read slightly differently, but the reply text and the fact that importObject is not reached stay as they are. For the optional user element the handler still checks item(0) for null first, as it does now, and only then calls the helper. The helper never sees a missing user. getTextContent on an element never returns null, so the empty check after trimming is safe.

Debug output should not change in meaning. The helper prints the raw text before trimming, which is what each block prints today, so a developer still sees exactly what arrived.

In the POST handler, getText() could conceivably return null for an empty body. Calling trim on that would introduce a new NullPointerException where today null simply reaches the DAO. So I trim only when the value is non-null and otherwise leave the behaviour alone. The replies stay the literal "true" and "false" with the same media type.

Two examples show the effect. First, a PUT whose type element contains a newline, four spaces, "3" and a newline, with a compact objid, sourceid, name and data and no user element. Today parseInt throws and the reply is "Error while receive the Object..". After the change the type becomes 3, the user becomes admin, importObject runs and the reply is "Synced". Second, a PUT with a user element holding " bob " passes " bob " to importObject today, and will pass "bob". An empty user element passes "" today and will pass "admin". A POST body of "alice" plus a newline currently answers "false" and will answer "true" when alice exists.

Several other places must be brought in line so nothing misleads the next reader. The comment that explains whole-document search and the null item(0) moves into the helper's doc comment, since that is now where the lookup lives. The comment before the type parse must say the text is trimmed before it has to be a decimal integer. The user comment must mention that an empty element also means admin. The file header describes both handlers and the strict literal replies. It gains a sentence on which values ignore surrounding whitespace and that data is passed on as received. The replies themselves, "Synced" and the fixed error sentence, do not change, so the client's literal comparison keeps working.

Tests should pin down several cases. An indented type is imported. Surrounding whitespace on objid, sourceid, name and user reaches importObject stripped. A data value with leading and trailing whitespace reaches importObject unchanged. Empty and missing user elements both import under admin. A missing required element still produces the error reply without calling importObject. A non-numeric type such as "x", even after trimming, still produces the error reply. On the POST side, a known login with a trailing newline answers "true" and an unknown one still answers "false".

@@ -1,7 +1,10 @@
 /*
  * Answers the requests sent by SyncClient, behind SyncApp's HTTP Basic guard. A POST body holding
- * a login name gets plain text true or false depending on whether the user DAO finds that login. A
- * PUT body holding the idmtoolbox XML is parsed field by field and handed to importObject.
+ * a login name gets plain text true or false depending on whether the user DAO finds that login;
+ * whitespace around the login, such as a trailing line break, is ignored. A PUT body holding the
+ * idmtoolbox XML is parsed field by field and handed to importObject. Whitespace around the values
+ * of type, objid, sourceid, name and user is ignored so that indented XML is accepted; the data
+ * value is passed on exactly as received.
  * SyncClient compares the replies literally: Synced on success, a fixed error sentence on any
  * failure.
  */
@@ -36,6 +39,10 @@
 		
 		DataAccessObject dao = DataAccessObject.getInstance();
 		String userName = jsondata.getText();
+		if (userName != null) {
+			// a login sent with a trailing line break or padding still matches
+			userName = userName.trim();
+		}
 		
 		Optional<AuthUser> user = dao.getUserDao().getUserByLogin(userName);
 		if (user.isPresent()) {
@@ -86,53 +93,32 @@
 					System.out.println("Root element of the doc is " + doc.getDocumentElement().getNodeName());
 				}
 				
-				// getElementsByTagName searches the whole document in order and item(0) takes the
-				// first match; when a tag is missing item(0) is null and getTextContent throws,
-				// giving the error reply. Only user may be absent.
-				Node typelement = doc.getElementsByTagName("type").item(0);
-				if(ToolBox.COMPILE_WITH_DEBUG) {
-					System.out.println(typelement.getTextContent());
-				}
-				// The type text must be a decimal integer; anything else throws
+				// Required elements: a missing one makes elementText throw, giving the error
+				// reply. Only user may be absent.
+				// The type text, once trimmed, must be a decimal integer; anything else throws
 				// NumberFormatException and the object is not imported.
-				type = Integer.parseInt(typelement.getTextContent());
+				type = Integer.parseInt(elementText(doc, "type", true));
 
-				Node objidelement = doc.getElementsByTagName("objid").item(0);
-				if(ToolBox.COMPILE_WITH_DEBUG) {
-					System.out.println(objidelement.getTextContent());
-				}
-				objid = objidelement.getTextContent();
+				objid = elementText(doc, "objid", true);
 
-				Node sourceidelement = doc.getElementsByTagName("sourceid").item(0);
-				if(ToolBox.COMPILE_WITH_DEBUG) {
-					System.out.println(sourceidelement.getTextContent());
-				}
-				sourceid = sourceidelement.getTextContent();
+				sourceid = elementText(doc, "sourceid", true);
 
-				Node nameelement = doc.getElementsByTagName("name").item(0);
-				if(ToolBox.COMPILE_WITH_DEBUG) {
-					System.out.println(nameelement.getTextContent());
-				}
-				name = nameelement.getTextContent();
+				name = elementText(doc, "name", true);
 
 				addLog("SyncServer: Object Name is " + name);
 				
-				// Objects sent without a user element are imported under admin.
+				// Objects sent without a user element, or with an empty one, are imported under admin.
 				user = "admin";
 				if(doc.getElementsByTagName("user").item(0) != null) {
-					Node userElement = doc.getElementsByTagName("user").item(0);
-					if(ToolBox.COMPILE_WITH_DEBUG) {
-						System.out.println(userElement.getTextContent());
+					String sentUser = elementText(doc, "user", true);
+					if(!sentUser.isEmpty()) {
+						user = sentUser;
 					}
-					user = userElement.getTextContent();
 				}
 				addLog("SyncServer: User is " + user);
 				
-				Node dataelement = doc.getElementsByTagName("data").item(0);
-				if(ToolBox.COMPILE_WITH_DEBUG) {
-					System.out.println(dataelement.getTextContent());
-				}
-				data = dataelement.getTextContent();
+				// The payload keeps its whitespace; only the envelope values are trimmed.
+				data = elementText(doc, "data", false);
 				
 				
 				// Reached only when every required element was read; the Synced reply below
@@ -159,6 +145,25 @@
 		return new StringRepresentation("Synced", MediaType.TEXT_HTML);
 		
 	}
+	/**
+	 * Text of the first element with the given tag. getElementsByTagName searches the whole
+	 * document in order and item(0) takes the first match; when the tag is missing item(0) is
+	 * null and getTextContent throws, which the caller turns into the error reply. With trim set,
+	 * whitespace around the value, such as the line breaks and indentation of indented XML, is
+	 * dropped.
+	 */
+	private static String elementText(Document doc, String tag, boolean trim) {
+		Node element = doc.getElementsByTagName(tag).item(0);
+		String value = element.getTextContent();
+		if(ToolBox.COMPILE_WITH_DEBUG) {
+			System.out.println(value);
+		}
+		if(trim) {
+			value = value.trim();
+		}
+		return value;
+	}
+
 	@Override
 	public void doInit() {
 		// Shares exchangelog.txt with SyncClient.
